The withdraw tips dialog gives no trace when its reward video or container ad reports a status it does not act on, or when an earned reward never closes the dialog. Make these cases traceable in the device log, without changing how the dialog behaves.

The video callback acts only on AdStatus.REWARD, and its else branch is empty. AdStatusCallback has the same shape: SHOW_SUCCESS goes to ActionTrigger.onCashoutTipAdShown and everything else vanishes. If a user taps the button and nothing follows, I cannot tell from a device log whether the ad sent no status at all or sent one we dropped. The reward path has a quieter gap too. The callback does not notify directly; it hands notifyResult(-1) and the dismissal to adLoader, which is probably free to hold or drop work according to the fragment's lifecycle. A reward that arrives but is never delivered looks the same as no reward.

I want plain Log calls rather than new ActionTrigger events. ActionTrigger lives elsewhere and its calls probably feed analytics, so adding events there would affect more than diagnostics. For the reward I need two lines, one before the work is queued and one as the queued block starts. The second line alone could not separate a missing reward from a stuck queue, and the first alone could not separate a stuck queue from a block that ran. Ignored statuses go at debug level because they are probably routine, while the reward steps go at info.

Take REWARD on the video. Today it queues the work and leaves no log line here. Afterwards it logs that the result is queued, then, once the block runs, that -1 is being delivered; the first line without the second points at the queue. If SHOW_SUCCESS reaches the video callback, today it produces nothing, and afterwards it logs "wmtx_video status SHOW_SUCCESS ignored", assuming AdStatus prints its constant name, as an enum would. I avoid saying "no result sent" in that message, since a status may well follow a reward.

The singleton still holds no dialog reference, because the tag is a constant, but its comment about ignoring other statuses has to change. A test should pin that only REWARD leads to notifyResult(-1) and dismissal, that the delivery line appears only when the queued block runs, and that a status other than SHOW_SUCCESS on the container ad logs without calling onCashoutTipAdShown.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -45,12 +46,17 @@
             AdController.requestAd("wmtx_video", childFragmentManager) {
                 when (it) {
                     AdStatus.REWARD -> {
+                        // Queued without a matching "delivering" line means the queue held the work.
+                        Log.i(TAG, "wmtx_video status $it, result queued")
                         adLoader.execute {
+                            Log.i(TAG, "wmtx_video delivering result -1")
                             notifyResult(-1)
                             dismissAllowingStateLoss()
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "wmtx_video status $it ignored")
+                    }
                 }
             }
         }
@@ -68,9 +74,13 @@
         )
     }
 
+    private companion object {
+        const val TAG = "WithdrawTimeTips"
+    }
+
     /**
-     * A stateless singleton, so it keeps no reference to the dialog. It logs only SHOW_SUCCESS and
-     * ignores every other status.
+     * A stateless singleton, so it keeps no reference to the dialog. It reports SHOW_SUCCESS to
+     * ActionTrigger and only writes every other status to the device log.
      */
     private object AdStatusCallback : Function1<AdStatus, Unit> {
         override fun invoke(p1: AdStatus) {
@@ -78,7 +88,9 @@
                 AdStatus.SHOW_SUCCESS -> {
                     ActionTrigger.onCashoutTipAdShown()
                 }
-                else -> {}
+                else -> {
+                    Log.d(TAG, "load_msg status $p1 ignored")
+                }
             }
         }
     }
